The listener serves two unrelated kinds of tap, chosen by a bare number passed at construction. If a caller pairs that number with the wrong objects, nothing complains when the listener is built. The first tap then crashes with a ClassCastException or NullPointerException, far from the line that made the mistake.

A wrong pairing should be rejected with a clear message as soon as the listener is built. Callers also need named kinds and typed ways to build each kind correctly.

Correct constructions used today must keep working unchanged, and tap behaviour must not change.

Today the constructor stores four values and checks none of them. `kind` is an int, while `target` and `holder` are plain Objects. `host` is also stored as an Object, even though the parameter is typed BaseActivity. The file's own comments admit the hazard: the objects must match the kind, or the casts in onClick throw ClassCastException on the first tap. Inside onClick, the channel branch casts `target` to BaseActivity.Channel, `holder` to BaseActivity.ImageViewHolder and `host` to FrontActivity. It then runs Kotlin's Intrinsics.checkNotNullParameter on all three. The other branch casts to Article, DialogBuilder2 and BaseActivity, and null-checks only the host.

The weakness is timing. Every mismatch is found only when a user taps a card or the delete button. The stack trace then points into onClick, not at the line that built the listener. The two known construction sites pass `(item, holder, activity, 0)` from the front screen and `(article, dialog, this, 1)` from the note dialog. Both are correct, but nothing stops a third caller from swapping the number or passing the wrong holder. Also, the number 1 has no name; it only works because any kind other than 0 falls into the deletion branch.

I want the pairing checked where it is made. The constructor should check the objects against the kind before assigning any field, and throw IllegalArgumentException if they do not match. The message should name the kind, the expected type and the type actually received. Alongside that I want named constants for the two kinds, and two static factories with typed parameters. Code that uses the factories then cannot get the pairing wrong at all, and raw constructor calls still get checked.

I considered making the constructor itself typed, or splitting the class into two listeners. Both would break the existing Kotlin call sites and the public field layout, which other code may read. The factories give the typed route without touching the existing signature. The public fields `kind`, `target`, `holder` and `host` keep their names and types. The constructor keeps its exact parameter list, so both existing callers compile and behave as before.

The checks mirror the casts in onClick exactly, so they accept everything that works today and reject only what would fail on a tap. For KIND_CHANNEL, the target must be a BaseActivity.Channel, the holder a BaseActivity.ImageViewHolder, and the host a FrontActivity. `instanceof` is false for null, so a null in any of these slots is also rejected; today it would fail the Intrinsics checks on tap. Every other kind needs a target that is null or an Article, matching the explicit null test in the deletion branch. It also needs a holder that is a DialogBuilder2, because `dialog.dismiss()` runs on every path, and a non-null host.

I keep the "any other kind means deletion" rule unchanged. onClick still uses `default`, and the check uses a plain else. A caller passing 2 or 7 keeps getting note deletion. Only the case label for the channel branch changes from the literal 0 to KIND_CHANNEL, which has the same value. KIND_DELETE_NOTE is 1, matching what the note dialog already passes, so that call site now has a name it can switch to later.

Consider the existing front-screen call, `(item, holder, activity, 0)`. Today it builds silently and routes on `channel.page` when tapped. With the new lines, the three instanceof tests pass and the fields are assigned as before. The tap then follows exactly the same chain, with the same shared-state reset, card styling and dialogs. The note-dialog call `(article, dialog, this, 1)` likewise passes, including when `article` is null. In that case a tap still skips the coroutine and toast and only dismisses the dialog.

Now consider a mistaken call, `(article, dialog, this, 0)`. Today it builds fine, and the first tap throws a ClassCastException when casting the Article to BaseActivity.Channel. With the new lines, construction throws IllegalArgumentException with the text "Kind 0 needs a BaseActivity.Channel target, got content.Article". Article lives in the `content` package, so getClass().getName() yields that name. Similarly, `(item, holder, activity, 1)` from the front screen would today build fine and fail only on tap. Actually it fails the cast to Article first, on tap. Now it is rejected at once, because a Channel is neither null nor an Article.

The host check for the channel kind uses `host instanceof FrontActivity` on a BaseActivity-typed parameter. The typed factory also passes a FrontActivity where the constructor expects a BaseActivity. Both rest on FrontActivity extending BaseActivity. That is almost certainly so, since the front screen already passes its activity into this BaseActivity parameter. I still need to confirm it against the class declaration.

The Intrinsics.checkNotNullParameter calls in both branches stay. They are cheap and describe the same guarantee the constructor now gives, and dropping them is not part of this task. Their comment, however, says a badly built listener "fails here", and that is no longer accurate. I reword it to say the constructor already rejects null or mismatched objects, so these calls only restate that. The deletion branch comment says only the host is null-checked. I extend it to say the constructor has already made sure the dialog and host are present. I also name KIND_CHANNEL in the remark about which kinds reach deletion.

The class Javadoc currently promises a ClassCastException on the first tap. The header comment says the caller must pass matching objects. I update both to describe the earlier IllegalArgumentException and mention the factories. The field comment on `kind` gets the constant names. The field comment on `host` notes that the FrontActivity requirement is now checked at construction.

The caller-visible change is limited to construction of a mismatched listener. It now throws IllegalArgumentException immediately instead of producing a listener that crashes on tap. No correct construction changes behaviour. The exceptions and texts inside onClick and the toast text stay as they are. No setting or stored state is involved. The new public surface is additive: two int constants and two static factories.

A test should pin down four things. First, both existing shapes of call build without throwing, including the deletion kind with a null article. Second, each slot of each kind, given a wrong type or null (except the deletion target), throws IllegalArgumentException. The message should contain the kind number and the received class name, or "null". Third, a kind other than 0 and 1 is validated as deletion. Fourth, the factories produce listeners whose `kind` fields equal KIND_CHANNEL and KIND_DELETE_NOTE and whose other fields are the passed objects.

The message helper reports "null" for a missing object and the fully qualified class name otherwise. A wrong pairing found in logs then points straight at what was passed, without needing a debugger.

@@ -5,7 +5,8 @@
  * another screen, a message dialog, a background load, the store, or closing the app. Every other
  * kind deletes a note from inside a dialog by launching a background coroutine, then closes that
  * dialog. The three Object fields are cast to concrete types only inside the branch for the chosen
- * kind, so the caller must pass objects that match that kind.
+ * kind; the constructor checks that the objects match that kind, so a wrong pairing fails when the
+ * listener is built rather than on the first tap.
  */
 package app.handlers;
 
@@ -62,11 +63,23 @@
 
 /**
  * One listener class serves unrelated clicks. Each constructor call must pair a kind with matching
- * objects, or the casts in onClick throw ClassCastException on the first tap.
+ * objects. The constructor checks that pairing and throws IllegalArgumentException at once, so a
+ * mismatch is reported where the listener is built rather than on the first tap. The forChannel
+ * and forNoteDeletion factories build correctly paired listeners with typed parameters.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: 0 means channel card, and any other value means note deletion.
+    * Kind for a channel card on the front screen.
+    */
+   public static final int KIND_CHANNEL = 0;
+   /**
+    * Kind for deleting a note from inside a dialog. Any kind other than KIND_CHANNEL behaves the
+    * same way.
+    */
+   public static final int KIND_DELETE_NOTE = 1;
+   /**
+    * Selects the branch in onClick: KIND_CHANNEL (0) means channel card, and any other value, such
+    * as KIND_DELETE_NOTE, means note deletion.
     */
    public final int kind;
    /**
@@ -80,27 +93,48 @@
    public final Object holder;
    /**
     * Declared as Object although the constructor only accepts a BaseActivity; kind 0 narrows it
-    * further to FrontActivity, so that kind needs a FrontActivity host.
+    * further to FrontActivity, so that kind needs a FrontActivity host, which the constructor
+    * checks.
     */
    public final Object host;
 
+   /**
+    * Throws IllegalArgumentException if the objects do not match the kind, so the casts in onClick
+    * cannot fail on a tap.
+    */
    public ActionClickListener2(Object target, Object holder, BaseActivity host, int kind) {
+      checkPairing(target, holder, host, kind);
       this.kind = kind;
       this.target = target;
       this.holder = holder;
       this.host = host;
    }
 
+   /**
+    * Builds a channel-card listener, the same as passing KIND_CHANNEL to the constructor.
+    */
+   public static ActionClickListener2 forChannel(BaseActivity.Channel channel, BaseActivity.ImageViewHolder card, FrontActivity activity) {
+      return new ActionClickListener2(channel, card, activity, KIND_CHANNEL);
+   }
+
+   /**
+    * Builds a note-deletion listener, the same as passing KIND_DELETE_NOTE to the constructor. The
+    * article may be null, in which case a tap only dismisses the dialog.
+    */
+   public static ActionClickListener2 forNoteDeletion(Article article, DialogBuilder2 dialog, BaseActivity activity) {
+      return new ActionClickListener2(article, dialog, activity, KIND_DELETE_NOTE);
+   }
+
    @Override
    public final void onClick(View v) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CHANNEL: {
             BaseActivity.Channel channel = (BaseActivity.Channel) this.target;
             BaseActivity.ImageViewHolder card = (BaseActivity.ImageViewHolder) this.holder;
             FrontActivity activity = (FrontActivity) this.host;
             // These Kotlin intrinsics throw NullPointerException naming the parameter if any
-            // captured object is null, so a badly built listener fails here rather than partway
-            // through a branch.
+            // captured object is null. The constructor already rejects null or mismatched
+            // objects, so these checks only restate that guarantee.
             Intrinsics.checkNotNullParameter(channel, "$channel");
             Intrinsics.checkNotNullParameter(card, "$card");
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -445,13 +479,14 @@
             }
          }
          default: {
-            // The deletion branch serves every kind other than 0. The article may be null, and the
-            // dialog is dismissed either way.
+            // The deletion branch serves every kind other than KIND_CHANNEL, including
+            // KIND_DELETE_NOTE. The article may be null, and the dialog is dismissed either way.
             Article article = (Article) this.target;
             DialogBuilder2 dialog = (DialogBuilder2) this.holder;
             BaseActivity baseActivity = (BaseActivity) this.host;
-            // Only the host is null-checked here. A null article is tested explicitly below and
-            // just means there is nothing to delete.
+            // Only the host is null-checked here; the constructor has already made sure the
+            // dialog and host are present. A null article is tested explicitly below and just
+            // means there is nothing to delete.
             Intrinsics.checkNotNullParameter(baseActivity, "this$0");
             if (article != null) {
                // A fresh holder with an empty list is passed to DeleteNoteAction, which runs as
@@ -470,4 +505,37 @@
          }
       }
    }
+
+   /**
+    * Rejects objects that do not match the kind, mirroring the casts in onClick. KIND_CHANNEL needs
+    * a channel, its card holder and a FrontActivity host; every other kind needs an Article or
+    * null, the DialogBuilder2 to dismiss and a host.
+    */
+   private static void checkPairing(Object target, Object holder, BaseActivity host, int kind) {
+      if (kind == KIND_CHANNEL) {
+         if (!(target instanceof BaseActivity.Channel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BaseActivity.Channel target, got " + describe(target));
+         }
+         if (!(holder instanceof BaseActivity.ImageViewHolder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BaseActivity.ImageViewHolder holder, got " + describe(holder));
+         }
+         if (!(host instanceof FrontActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a FrontActivity host, got " + describe(host));
+         }
+      } else {
+         if (target != null && !(target instanceof Article)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Article or null target, got " + describe(target));
+         }
+         if (!(holder instanceof DialogBuilder2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a DialogBuilder2 holder, got " + describe(holder));
+         }
+         if (host == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a host activity, got null");
+         }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
